The debug panel launcher leaves almost no trace of what it does. When someone opens the panel and nothing appears, there is no way to tell from logcat whether the permission request ran or the rationale was shown. It also cannot tell whether the permission was refused, forever or only this time, or whether building the panel itself failed. A refusal gives only a short toast. A crash while assembling the panel surfaces with no context. We want readable log output covering the whole launch flow, so that failures on test devices can be diagnosed. The flow's behaviour, toasts and exceptions must stay as they are.

Right now `show()` chains a `PermissionUtils` request. It has a rationale callback that always calls `shouldRequest.again(true)`, and a `FullCallback` whose `onGranted` builds five `DebugModel` entries onto `DebugTools` and calls `debugPanel.show()`. The three private helpers open the ad-log, ad and check sub-pages. `onDenied` shows a single toast. None of these steps writes to the log, so every branch looks the same from the outside: the panel appears or it doesn't.

The denial branch is the worst. `onDenied` receives two separate lists, `permissionsDeniedForever` and `permissionsDenied`, and ignores both. Those lists are exactly what decides the next step. Forever-denied means the user has to go to system settings, while a plain denial can simply be retried. A short toast vanishes before a tester can screenshot it, and it does not carry either list. The second weak spot is `onGranted`. If any part of the chain throws, the stack trace reaches the runtime with nothing that ties it to the debug panel. That chain includes `InformationDisplay.createDebugModel`, `InformationEdit.createEditModel`, `DebugTools.getInstance(SdkBootstrap.getApplication())`, one of the `appendDebugModel` calls, or `show()`. `SdkBootstrap.getApplication()` returning nothing before the SDK is initialised is probably the most likely cause.

I'll use `android.util.Log` with a class-level `TAG`. It is part of the platform, needs only one import, and keeps the output filterable by a single tag. The utilcode library the file already depends on has its own logger. But this class is a thin launcher, and the plain platform logger gives the same result without tying the output format to that library's configuration.

The logging points follow the flow. One debug line at the start of `show()` includes the activity, concatenated rather than dereferenced so that a null activity behaves exactly as before. One debug line goes in the rationale callback, before it asks again. `onGranted` gets a debug line with the granted list, and another after `debugPanel.show()` returns, which confirms the panel actually opened. Each sub-page helper gets a debug line naming the page it opens, so a tap on an entry that seems to do nothing can be told apart from a tap that never arrived. `onDenied` gets a warning that prints both lists, placed before the existing toast.

I considered wrapping each sub-page launch in its own try/catch. I decided against it: catching there would invite swallowing exceptions and change behaviour. Instead I put one try/catch around the body of `onGranted`. It catches `RuntimeException`, logs it at error level with the throwable attached, and rethrows the same instance. Callers and the crash handler see exactly the exception they see today. The log just gains a line that says the failure happened while building or showing the panel. Checked exceptions can't come out of that body, so `RuntimeException` covers everything that can except an `Error`, which passes through without the extra log line. The `debugPanel` assignment moves inside the try but still assigns the field, so nothing else changes. The toast text, the permission string and the `theme(ScreenUtils::setFullScreen)` call all stay untouched.

Two examples. Suppose the user refuses and ticks "don't ask again". Today the only output is the toast. With the change, logcat also shows a warning under the class tag of the form "Permission denied, deniedForever=[…], denied=[…]", with the actual list contents. Now suppose `DebugTools.getInstance` throws an `IllegalStateException`. Today that is a bare crash trace. Afterwards there is first an error line "Failed to build or show debug panel" carrying the same trace, and then the identical exception propagates.

A test should pin down three things. A thrown exception from the panel build still propagates unchanged, the same instance. The denial toast is still shown after the new warning. The rationale still calls `again(true)`. With Robolectric's shadow log, a test can also assert that the denial warning contains both lists as passed in.

@@ -1,6 +1,7 @@
 package com.xm.ark.debug;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -16,6 +17,8 @@
 
 public class DebugPanelLauncher {
 
+    private static final String TAG = "DebugPanelLauncher";
+
     private final Activity activity;
     private DebugTools debugPanel;
 
@@ -24,37 +27,51 @@
     }
 
     public void show() {
+        Log.d(TAG, "Requesting permission before opening debug panel for " + activity);
 
         PermissionUtils.permission(StringDecoder.decode("")).rationale((activity, shouldRequest) -> {
+            Log.d(TAG, "Permission rationale requested, asking again");
             shouldRequest.again(true);
         }).callback(new PermissionUtils.FullCallback() {
             @Override
             public void onGranted(@NonNull List<String> permissionsGranted) {
-                DebugModel debugModel = InformationDisplay.createDebugModel(activity);
-                DebugModel ctrModel = InformationEdit.createEditModel(activity);
-                debugPanel = DebugTools.getInstance(SdkBootstrap.getApplication())
-                        .appendDebugModel(DebugModel.newDebugModel(activity, StringDecoder.decode(""), () -> showAdLogDebug()))
-                        .appendDebugModel(debugModel)
-                        .appendDebugModel(ctrModel)
-                        .appendDebugModel(DebugModel.newDebugModel(activity, StringDecoder.decode(""), () -> showAdDebug()))
-                        .appendDebugModel(DebugModel.newDebugModel(activity, StringDecoder.decode(""), () -> showCheckDebug()));
-                debugPanel.show();
+                Log.d(TAG, "Permission granted: " + permissionsGranted + ", building debug panel");
+                try {
+                    DebugModel debugModel = InformationDisplay.createDebugModel(activity);
+                    DebugModel ctrModel = InformationEdit.createEditModel(activity);
+                    debugPanel = DebugTools.getInstance(SdkBootstrap.getApplication())
+                            .appendDebugModel(DebugModel.newDebugModel(activity, StringDecoder.decode(""), () -> showAdLogDebug()))
+                            .appendDebugModel(debugModel)
+                            .appendDebugModel(ctrModel)
+                            .appendDebugModel(DebugModel.newDebugModel(activity, StringDecoder.decode(""), () -> showAdDebug()))
+                            .appendDebugModel(DebugModel.newDebugModel(activity, StringDecoder.decode(""), () -> showCheckDebug()));
+                    debugPanel.show();
+                    Log.d(TAG, "Debug panel shown");
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to build or show debug panel", e);
+                    throw e;
+                }
             }
 
             private void showCheckDebug() {
+                Log.d(TAG, "Opening check debug page");
                 new CheckShowDebug(activity).showPanel();
             }
 
             private void showAdDebug() {
+                Log.d(TAG, "Opening ad debug page");
                 new AdShowDebug(activity).showDebugPanel();
             }
 
             private void showAdLogDebug() {
+                Log.d(TAG, "Opening ad log debug page");
                 new ADLogPageDebug(activity).showDebugModel();
             }
 
             @Override
             public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
+                Log.w(TAG, "Permission denied, deniedForever=" + permissionsDeniedForever
+                        + ", denied=" + permissionsDenied);
                 ToastUtils.showSingleToast(activity, StringDecoder.decode(""));
             }
         }).theme(ScreenUtils::setFullScreen)
